The exam-date tests only cover confirming a new date. Nothing checks what happens when the subject already has an exam date and the user opens the picker, changes the date, and then cancels. Cancelling should leave the days counter and the stored date alone, with no confirmation toast, including on a freshly opened Home. A regression that saves on dismiss would currently go unnoticed.

The exam-date test taps the parent of `daysText` to open a `DatePickerDialog`. It moves the picker ten days ahead, presses `BUTTON_POSITIVE` and idles the main looper. It then asserts that the counter reads "10", checks the "设置 会计基础 考试时间为:" toast, and confirms a fresh Home still shows "10". That covers the save path only. The other way out of the picker, cancelling, is never exercised. The picker also always starts from a subject with no stored exam time, so "keeps the previous value" is never asserted. A handler that stores the date on dismiss, or reads the picker's current date whichever button was pressed, would pass every existing test.

I want a second test next to the first one for the cancel path. Most of its setup matches the first test, and I keep it separate so each test still names one behaviour. A subject that already has a date gives a baseline to compare against. The first test in the file shows how to create one: it puts `System.currentTimeMillis() + 30 * 86400000L` under `"ExamTime" + TestApp.SUBJECT`, and the counter reads "30".

The new test seeds that value and opens Home. It opens the picker through the same parent view and moves the date ten days ahead so that something is pending. It records `ShadowToast.shownToastCount()`, presses `BUTTON_NEGATIVE`, then idles the looper, as the existing test does, so any queued callback has run. After that it asserts:
- the dialog is no longer showing;
- the counter still reads "30";
- the toast count is unchanged;
- the stored long is still exactly the seeded value;
- a fresh `TestApp.home().get()` still reads "30".

For the comparison I add a small `examTime()` helper that reads the subject's key with default 0, placed beside `days()`.

I compare toast counts rather than asserting that the latest toast is null. Home might show some toast while starting, and a before/after count only looks at what the cancel caused.

Take a seeded date 30 days out. Today, after a cancel, nothing checks the counter at all. With the new test, cancelling after picking +10 days must still show "30" and keep the stored value, for example 1,000 + 2,592,000,000 ms if now were 1,000. If the app wrongly saved on dismiss, the counter would read "10" and the test would fail.

The test relies on the picker's standard negative button being present. That is probably so, since Home builds a plain `DatePickerDialog` and the existing test already uses its positive button that way. No current assertion or shared helper such as `text` or `subjectName` changes.

@@ -139,6 +139,34 @@
         assertEquals("10", days(again));
     }
 
+    /** Job 15: cancelling the date picker keeps the subject's stored exam date, its days left and shows no toast. */
+    @Test
+    public void cancelledExamDateKeepsDaysLeft() throws Exception {
+        TestApp.chooseSubject(TestApp.SUBJECT);
+        TestApp.downloadSubject(TestApp.SUBJECT);
+        // A stored date 30 days ahead gives a counter of 30 to compare against.
+        long stored = System.currentTimeMillis() + 30 * 86400000L;
+        prefs().edit().putLong("ExamTime" + TestApp.SUBJECT, stored).commit();
+        HomeActivity home = TestApp.home().get();
+
+        ((View) home.findViewById(R.id.daysText).getParent()).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar date = Calendar.getInstance();
+        // A date ten days ahead is picked but cancelled, so nothing may change.
+        date.add(Calendar.DAY_OF_MONTH, 10);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        int toasts = ShadowToast.shownToastCount();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals("30", days(home));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(stored, examTime());
+        // A fresh Home still reads the untouched date.
+        assertEquals("30", days(TestApp.home().get()));
+    }
+
     /** Job 16: with no subject the button opens the purchase page; with one, the dialog's "在线购买" opens it for that subject. */
     @Test
     public void buyOnlineOpensThePurchasePage() throws Exception {
@@ -224,6 +252,11 @@
         return ((TextView) home.findViewById(R.id.daysText)).getText().toString();
     }
 
+    /** The exam time stored for the test subject, or 0 when none is stored. */
+    private static long examTime() {
+        return prefs().getLong("ExamTime" + TestApp.SUBJECT, 0);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
